Moonstone only ever generates through the single upward scan for endslate, so it only settles against one side of endslate. The opposite side is never searched, and end caves look lopsided. We want a second, lighter moonstone placement that searches the other way. It should reuse the existing moonstone configured feature and keep the current placement exactly as it is. The two placements should share their common settings, so the height range, scan length and endslate target cannot drift apart when someone tunes one of them later.

Today the moonstone placement is a single register call whose six modifiers are written inline. They are a count of 160, the in-square modifier, a height range from -64 to 35, a class_6794.method_39629 scan in class_2350.field_11036 with up to 22 steps, and a class_6732.method_39657 shift of 0 horizontally and -1 vertically. The biome filter comes last. The scan target is targetBlocks, a local built earlier in bootstrap from ENDSLATE at offset class_2382.field_11176. Its own comment says it exists only for the moonstone scan.

The gap comes from the hard-coded direction. Every moonstone attempt scans field_11036, so the generator only finds endslate on that one side of a starting position. The shift of -1 then puts the crystal one step back toward where the scan began. The vertical shift is the negative of the scan direction, so the crystal always ends up just short of the endslate the scan reached. Nothing ever searches the opposite way.

The fix is to add a second placed feature that runs the same scan mirrored. It uses class_2350.field_11033 and a vertical shift of +1, so the crystal again lands one step back from the endslate, this time on the other side. It binds to the same ModConfiguredFeatures.MOONSTONE_KEY, which means no new configured feature is needed. The new key is MOONSTONE_DOWNWARD_PLACED_KEY with the id "moonstone_downward_placed". It is public like its siblings, so the ore generation code can pick it up when it is ready.

I could copy the six-modifier block and flip two values. That leaves two nearly identical blocks where the height range, step count and target must be kept in sync by hand, and that is exactly the drift I want to prevent. The flower placements already show that pattern: DAUGHTER_OF_DESPAIR and CLOVER repeat four modifiers and differ in one int. For moonstone the shared part is larger, so I pull it into a private helper, moonstoneModifiers(count, scanDirection, yOffset). It returns the list, and both calls pass it to the existing List overload of register.

The helper returns List.of with the modifiers in the same order as today. Order matters for placement modifiers, because each one transforms the stream of positions the previous one produced. List.of also rejects nulls, the same guarantee the varargs overload gives now. The List overload then takes its List.copyOf, so nothing about how features are stored changes.

I also considered a version of the helper that derives the shift from the direction. That would tie the offset to the direction's step in a way a reader has to work out. Passing the shift explicitly keeps the call sites readable: 160, field_11036, -1 for the existing placement and 80, field_11033, 1 for the new one. It also leaves room to tune the gap later without touching the helper.

targetBlocks moves into the helper because both passes need it and nothing else in bootstrap uses it. Building it per call is harmless, since bootstrap runs once during data generation. Its old comment goes with it, and I replace the stale claim that it is used only by "the moonstone scan" with a javadoc covering both scans. I also extend the class header comment with a sentence saying that both moonstone placements come from the helper.

The existing placement must stay identical. Its count stays 160, its range stays -64 to 35, its scan stays field_11036 with 22 steps over field_35696, its shift stays (0, -1), and it still ends with the biome filter. Run through the helper with (160, class_2350.field_11036, -1), it produces the same modifiers in the same order as the inline call. The new placement, with (80, class_2350.field_11033, 1), produces 80 attempts in the same range, scans field_11033 for endslate over up to 22 steps, shifts by (0, +1) and applies the biome filter. I give it half the attempts so the extra pass stays lighter than the primary one and does not suddenly double how often moonstone shows up.

Callers are unaffected. The data generator registers bootstrap through a method reference, and that still works. The existing keys keep their names and ids. The biome wiring in the ore generation code adds MOONSTONE_PLACED_KEY and ENDSLATE_PLACED_KEY. The hooks test asserts exactly those two for the ore step, and since the new key is not wired into any biome here, those assertions still hold. Data generation will now emit one more placed feature file, for "moonstone_downward_placed". Adding it to biomes is a separate decision in the ore generation code.

There are two edge cases to keep in mind. A mismatched direction and shift, for example field_11033 with -1, would push the crystal into the endslate it just found. The javadoc states the rule that the shift points back toward the scan's start. The second case is the helper's return type: the elements are several modifier subclasses, and List.of infers the element type from the List<class_6797> return target, so the call compiles without casts.

A datagen-level test should pin down several things. It should check that bootstrap registers six placed features and that MOONSTONE_PLACED_KEY still resolves to the MOONSTONE_KEY configured feature with six modifiers in the original order. It should check that MOONSTONE_DOWNWARD_PLACED_KEY resolves to the same configured feature. Finally, it should check that the two moonstone modifier lists share the height range, the in-square and biome filters, and the scan step count, and differ only in count, direction and vertical shift.

@@ -3,7 +3,9 @@
  * ModConfiguredFeatures plus an ordered list of placement modifiers. bootstrap first gets a lookup
  * for the configured-feature registry from the same context. It then resolves each configured key
  * to a holder through method_46747 and passes it to register. The varargs overload forwards to the
- * list overload, which stores an immutable copy of the modifiers.
+ * list overload, which stores an immutable copy of the modifiers. Both moonstone placements take
+ * their modifiers from moonstoneModifiers and differ only in count, scan direction and vertical
+ * shift.
  */
 package net.telralio.exhume.world;
 
@@ -39,6 +41,7 @@
     public static final class_5321<class_6796> CLOVER_PLACED_KEY = registerKey("clover_placed");
     public static final class_5321<class_6796> VOID_CORAL_PLACED_KEY = registerKey("void_coral_placed");
     public static final class_5321<class_6796> MOONSTONE_PLACED_KEY = registerKey("moonstone_placed");
+    public static final class_5321<class_6796> MOONSTONE_DOWNWARD_PLACED_KEY = registerKey("moonstone_downward_placed");
     public static final class_5321<class_6796> ENDSLATE_PLACED_KEY = registerKey("endslate_placed");
 
     public static void bootstrap(class_7891<class_6796> context){
@@ -46,9 +49,6 @@
         // resolved below match the ones registered there.
         class_7871<class_2975<?, ?>> configuredFeatures = context.method_46799(class_7924.field_41239);
 
-        // Built from ENDSLATE and offset class_2382.field_11176. It is used only by the moonstone
-        // scan, to decide which blocks count as a valid spot.
-        class_6646 targetBlocks = class_6646.method_38881(class_2382.field_11176, List.of(ModBlocks.ENDSLATE));
         // The modifier list comes from ModOrePlacement.modifiersWithCount, given 17 and a height
         // range from -40 to 35.
         register(context, ENDSLATE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.ENDSLATE_KEY),
@@ -67,17 +67,36 @@
         register(context, VOID_CORAL_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.VOID_CORAL_KEY),
                 class_6819.method_39741(class_6817.method_39736(2, 0.1f, 2), ModBlocks.VOID_CORAL_GROWTH));
 
-        // Scans upward for a spot on endslate before placing the crystal
+        // Scans upward for a spot on endslate before placing the crystal, then moves -1 on y so the
+        // crystal sits one step back toward where the scan started
         register(context, MOONSTONE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.MOONSTONE_KEY),
-                class_6793.method_39623(160), class_5450.method_39639(),
-                class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(35)),
-                class_6794.method_39629(class_2350.field_11036, targetBlocks, class_6646.field_35696, 22),
-                class_6732.method_39657(class_6016.method_34998(0), class_6016.method_34998(-1)),
-                class_6792.method_39614());
+                moonstoneModifiers(160, class_2350.field_11036, -1));
+
+        // Mirror of the upward scan: looks downward for endslate and moves +1 on y. It gets half as
+        // many attempts so this second pass stays lighter than the first one.
+        register(context, MOONSTONE_DOWNWARD_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.MOONSTONE_KEY),
+                moonstoneModifiers(80, class_2350.field_11033, 1));
     }
 
     public static class_5321<class_6796> registerKey(String name) {
         return class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("exhume", name));
+    }
+
+    /**
+     * Shared modifiers for the moonstone placements: count attempts, the in-square modifier, a
+     * height range from -64 to 35, a scan of up to 22 steps in scanDirection for ENDSLATE at offset
+     * class_2382.field_11176, a vertical shift of yOffset and the biome filter, in that order.
+     * yOffset should point back toward where the scan started, so the crystal lands next to the
+     * endslate that was found rather than inside it.
+     */
+    private static List<class_6797> moonstoneModifiers(int count, class_2350 scanDirection, int yOffset) {
+        class_6646 targetBlocks = class_6646.method_38881(class_2382.field_11176, List.of(ModBlocks.ENDSLATE));
+        return List.of(
+                class_6793.method_39623(count), class_5450.method_39639(),
+                class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(35)),
+                class_6794.method_39629(scanDirection, targetBlocks, class_6646.field_35696, 22),
+                class_6732.method_39657(class_6016.method_34998(0), class_6016.method_34998(yOffset)),
+                class_6792.method_39614());
     }
 
     /**
